The study schedule tests only ever confirm a sheet. Nothing checks that 取消 on the daily-hours, study-days or reminder-time sheet leaves the screen as it was, or that a cancelled day toggle is forgotten the next time the sheet opens. The failed schedule load is only checked for its notice, never that tapping it reloads. The evaluation centre's first successful load is never tested. The serialization case uses a single resource, so resource order is never checked. These are the screen's own behaviours and should be pinned down, with the shared schedule and assessment replies written once.

The schedule test does a lot. It answers the settings request, opens the screen and reads the subject rows. It then opens each of the three sheets in turn: the daily-hours wheel, the seven day toggles and the hour and minute wheels. Every time, it presses 确定 and reads the result back from the screen. 取消 is only looked up, with `ScreenText.inSight` or `assertTextsIn`, and is never pressed. So a sheet whose cancel still applies the picked value, or still leaves the toggled day in place, would pass every check in this file.

A cancel that leaks is a real risk for this screen. The days sheet holds toggles the user flips before deciding. If the dialog keeps its toggle state, or the cancel path writes back into the screen, the settings that are later saved differ from what the user confirmed. The same goes for the reminder wheels. The test does show that the default reminder reads "08:00". After hour item 21 and minute item 6 are confirmed, tv_time reads "21:30". A cancelled pick of the same items must therefore still leave "08:00".

I want a separate test that opens the schedule with the same reply and does three things. It picks wheel item 3 and presses 取消, then expects "Tax", "2小时", "Audit" and "1小时" still on screen and no "3小时". It drops 周二 and cancels, then expects the frequency text captured before the sheet opened. It sets the reminder wheels to 21 and 6 and cancels, then expects "08:00". After each cancel I also check that the latest dialog is no longer showing. That keeps a cancel that does nothing at all from passing just because the screen underneath never changed.

For the days sheet I go one step further. After the cancel I open the sheet again and press 确定 straight away, and the frequency must still equal the captured text. This catches a dialog that is reused and remembers the cancelled 周二. I do not write out the initial frequency literally, because the reply sets no days. The existing confirm case shows that dropping 周二 leaves the other six days. That suggests all seven start selected, but comparing against the captured text keeps the test from resting on that inference. I skip the same reopen check for the time sheet. Whether the wheels start from the shown time or from zero is a design choice I cannot pin from here, and a wrong guess would make a flaky test.

The new test needs the settings reply again, and so will the retry check. Copying the twice-escaped `dailyStudySetting` string a third time invites drift. I lift it into a constant `SCHEDULE` next to `OK`, with the escaping explained once in its comment. The first test's comment about category 12 falling back to "1小时" stays, and it now points at the constant. The evaluation centre's two-assessment reply is likewise needed twice, for the retry and for a first-load test, so it becomes `ASSESSMENTS`. Both constants hold exactly the text the tests send today, so the replies the screens get do not change.

The cancel test repeats the sheet handling of the first test. I move that handling into three small private helpers rather than copy it. `measuredSheet` measures the latest dialog's decor at exactly 1080 wide and at most 1920 tall and lays it out at its measured size, as the hours-picker code does inline now. `openSheet` waits one second for the screen's tap interval, clicks the view with the given id, idles the looper and returns the laid-out dialog from `CSProStudyScreensTest.laidOut`. That is the same sequence the days and time sections of the first test spell out by hand. `text` reads a TextView's text as a string, replacing the two casts in the assertions.

I rewrite the first test's days and time sections to use these helpers. Its checks stay identical: the same day labels, the same "周一、周三、周四、周五、周六、周日" result, the same 21 and 6 wheel items reading "21:30", and the same in-sight lookups of 取消 and 确定. The click-after-a-wait comment moves into the helper's description and into the section comment, so nothing there becomes false.

For the failed loads, the evaluation centre already proves that its notice retries. The schedule is only checked for showing "获取失败，点击重试". I keep the schedule activity in a variable, assert the notice as before, and look the notice up with `ScreenText.inSight` on the laid-out screen. Then I set `SCHEDULE` as the reply and tap the notice with `Screens.tap`. That helper dispatches a real down and up at the view's centre through the window. So the test does not need to know which of the status view's children carries the click listener; the centre test clicks `rl_no_data`, but the schedule's layout may differ. The test then waits until "Tax" and "Audit" are shown and the notice is not. The good reply is set before the tap, as the centre case does, so the retried request gets it.

I leave the report and material screens at their notice checks. Their success reply shapes are not pinned anywhere in this file, and inventing a body the screens might not parse would give a test that fails for the wrong reason.

The evaluation centre is only ever seen succeeding after a failure and a retry. A regression where the first load is dropped and only the retry path fills the list would go unnoticed. I add a test that answers `ASSESSMENTS` up front and opens the centre. It waits until "Basics test" and "Study style" are shown and then asserts that neither the failure notice nor "暂无内容~" is visible. The wait is needed because the retry case already treats the load as asynchronous, and the first load is probably the same. The test therefore declares `InterruptedException`, as the failed-loads test does.

The serialization case writes a kit with one resource and reads back `get(0)`. That shows the nested object survives, but not that the list keeps its length and order, which is what the assist kit screen relies on when it lists resources. I add a second resource, "Handout", with the same object name. After the round trip I require a list of size 2, "Depreciation Weike one" first and "Depreciation Handout" second. I hold the list as `java.util.List`, so the check works whether `getResourceList` is declared as a List or an ArrayList.

Take two example inputs. Under the present lines, picking wheel item 3 and pressing 取消 is never exercised. Under the new lines the screen must still read "2小时" for Tax, with no "3小时" anywhere on it. Likewise, with hour item 21 and minute item 6 picked and cancelled, tv_time must read "08:00", where a leaking cancel would show "21:30".

Nothing a caller relies on changes. Every new name is private to the test class. The requests, reply bodies, launch calls and the existing assertions all stay as they are. The only difference is that more behaviour is now checked.

@@ -65,16 +65,27 @@
      */
     private static final String OK = "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":";
 
+    /**
+     * A study setting for goods 88 with two subjects: Tax (category 11) has a saved daily length
+     * of 2 hours, Audit (category 12) has none. `dailyStudySetting` is a JSON string inside the
+     * JSON, escaped twice.
+     */
+    private static final String SCHEDULE = OK + "[{\"id\":1,\"goodsId\":88,\"canModify\":true,"
+            + "\"allCategorys\":[{\"categoryId\":11,\"categoryName\":\"Tax\"},{\"categoryId\":12,\"categoryName\":\"Audit\"}],"
+            + "\"dailyStudySetting\":\"[{\\\"categoryId\\\":11,\\\"dailyStudyLength\\\":2}]\"}]}";
+
+    /** Two assessments still to do, as the evaluation centre lists them. */
+    private static final String ASSESSMENTS = OK + "[{\"type\":1,\"typeName\":\"Basics test\",\"needToDo\":true},"
+            + "{\"type\":3,\"typeName\":\"Study style\",\"needToDo\":true}]}";
+
     @Rule
     public final TestRule server = LocalServer.session(31, "pass-31");
 
     @Test
     public void studyScheduleShowsEachSubjectWithItsDailyLength() {
-        // `dailyStudySetting` is a JSON string inside the JSON, escaped twice. It sets 2 hours
-        // only for category 11, so category 12 (Audit) falls back to the "1小时" asserted below.
-        LocalServer.answer("/al/v2/studySetting/get", OK + "[{\"id\":1,\"goodsId\":88,\"canModify\":true,"
-                + "\"allCategorys\":[{\"categoryId\":11,\"categoryName\":\"Tax\"},{\"categoryId\":12,\"categoryName\":\"Audit\"}],"
-                + "\"dailyStudySetting\":\"[{\\\"categoryId\\\":11,\\\"dailyStudyLength\\\":2}]\"}]}");
+        // `SCHEDULE` sets 2 hours only for category 11, so category 12 (Audit) falls back to the
+        // "1小时" asserted below.
+        LocalServer.answer("/al/v2/studySetting/get", SCHEDULE);
         Activity activity = CSProStudyScreensTest.open(CSProStudyScheduleActivity.class, LocalServer.launched(host ->
                 CSProStudyScheduleActivity.launch(host, 88, "Tax law Pro", false)));
 
@@ -91,10 +102,7 @@
         rows.getChildAt(0).performClick();
         // The dialog window is measured at exactly 1080 wide and at most 1920 tall, then laid out
         // at its measured size, so the sheet's views have positions for the in-sight checks.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, sheet.getMeasuredWidth(), sheet.getMeasuredHeight());
+        View sheet = measuredSheet();
         WheelView wheel = sheet.findViewById(R.id.wheelview_learn_time);
         ScreenText.assertInSight(wheel);
         ScreenText.inSight(sheet, "取消");
@@ -103,30 +111,23 @@
         ScreenText.inSight(sheet, "确定").performClick();
         CSProStudyScreensTest.assertTexts(activity, "Tax", "3小时");
 
-        // The study days' sheet: seven labelled day toggles, cancel and sure.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Clicked after a one-second wait, so the screen's tap interval does not swallow it.
-        activity.findViewById(R.id.tv_frequency).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View days = CSProStudyScreensTest.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The study days' sheet: seven labelled day toggles, cancel and sure. It is opened after a
+        // one-second wait, so the screen's tap interval does not swallow the click.
+        View days = openSheet(activity, R.id.tv_frequency);
         CSProStudyScreensTest.assertTextsIn(days, "取消", "确定", "周一", "周二", "周三", "周四", "周五", "周六", "周日");
         // Tapping 周二 drops it, leaving the other six days, listed in week order and joined by "、".
         CSProStudyScreensTest.withText(days, "周二").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CSProStudyScreensTest.withText(days, "确定").performClick();
-        assertEquals("周一、周三、周四、周五、周六、周日",
-                ((android.widget.TextView) activity.findViewById(R.id.tv_frequency)).getText().toString());
+        assertEquals("周一、周三、周四、周五、周六、周日", text(activity, R.id.tv_frequency));
         // The reminder time sheet: hour and minute wheels; 确定 shows the time picked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View time = CSProStudyScreensTest.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View time = openSheet(activity, R.id.tv_time);
         ((WheelView) time.findViewById(R.id.wheelview_hour)).setCurrentItem(21);
         ((WheelView) time.findViewById(R.id.wheelview_minute)).setCurrentItem(6);
         ScreenText.inSight(time, "取消");
         ScreenText.inSight(time, "确定").performClick();
         // Hour item 21 and minute item 6 read back as "21:30".
-        assertEquals("21:30", ((android.widget.TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("21:30", text(activity, R.id.tv_time));
         // Saving opens the course scheduling dialog, whose close mark is an image with a size.
         LocalServer.answer("/al/v2/studySetting/save", OK + "5}");
         // The screen takes one tap in 500 ms.
@@ -142,6 +143,51 @@
         android.widget.ImageView close = scheduling.findViewById(R.id.iv_close);
         // The close image must have a drawable and a width after layout.
         assertTrue(close.getDrawable() != null && close.getWidth() > 0);
+    }
+
+    @Test
+    public void studyScheduleSheetsCancelledLeaveTheScreenAsItWas() {
+        LocalServer.answer("/al/v2/studySetting/get", SCHEDULE);
+        Activity activity = CSProStudyScreensTest.open(CSProStudyScheduleActivity.class, LocalServer.launched(host ->
+                CSProStudyScheduleActivity.launch(host, 88, "Tax law Pro", false)));
+        ViewGroup rows = activity.findViewById(R.id.ll_category_container);
+
+        // The daily-hours picker: a new wheel item followed by 取消 closes the sheet and leaves Tax
+        // at its saved 2 hours and Audit at its default hour.
+        rows.getChildAt(0).performClick();
+        View sheet = measuredSheet();
+        ((WheelView) sheet.findViewById(R.id.wheelview_learn_time)).setCurrentItem(3);
+        ScreenText.inSight(sheet, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        CSProStudyScreensTest.assertTexts(activity, "Tax", "2小时", "Audit", "1小时");
+        assertTrue(!says(activity, "3小时"));
+
+        // The study days' sheet: dropping 周二 and then cancelling keeps the days the screen showed.
+        String before = text(activity, R.id.tv_frequency);
+        View days = openSheet(activity, R.id.tv_frequency);
+        CSProStudyScreensTest.withText(days, "周二").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CSProStudyScreensTest.withText(days, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(activity, R.id.tv_frequency));
+        // The cancelled toggle is not remembered: the sheet opened again and confirmed at once
+        // gives the same days.
+        View again = openSheet(activity, R.id.tv_frequency);
+        CSProStudyScreensTest.withText(again, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity, R.id.tv_frequency));
+
+        // The reminder time sheet: the wheels set to 21 and 6, then 取消, leave the default
+        // "08:00" rather than "21:30".
+        View time = openSheet(activity, R.id.tv_time);
+        ((WheelView) time.findViewById(R.id.wheelview_hour)).setCurrentItem(21);
+        ((WheelView) time.findViewById(R.id.wheelview_minute)).setCurrentItem(6);
+        ScreenText.inSight(time, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("08:00", text(activity, R.id.tv_time));
     }
 
     @Test
@@ -177,7 +223,11 @@
         video.setObjName("Depreciation");
         video.setResourceName("Weike one");
         CSProAssistKitInfo kit = new CSProAssistKitInfo();
-        kit.setResourceList(new ArrayList<>(Arrays.asList(video)));
+        CSProResource handout = new CSProResource();
+        handout.setObjName("Depreciation");
+        handout.setResourceName("Handout");
+        // Two resources, so the round trip must also keep the list's length and order.
+        kit.setResourceList(new ArrayList<>(Arrays.asList(video, handout)));
         // The kit and its resource list go through `Parcel` by Java serialization, not as a
         // Parcelable.
         Parcel parcel = Parcel.obtain();
@@ -185,9 +235,12 @@
         // The position is reset to 0 so the read starts at the written object.
         parcel.setDataPosition(0);
 
-        video = ((CSProAssistKitInfo) parcel.readSerializable()).getResourceList().get(0);
-        // Both fields of the nested resource must survive the round trip.
+        java.util.List<CSProResource> read = ((CSProAssistKitInfo) parcel.readSerializable()).getResourceList();
+        assertEquals(2, read.size());
+        video = read.get(0);
+        // Both fields of each nested resource must survive the round trip, in the order written.
         assertEquals("Depreciation Weike one", video.getObjName() + " " + video.getResourceName());
+        assertEquals("Depreciation Handout", read.get(1).getObjName() + " " + read.get(1).getResourceName());
         parcel.recycle();
     }
 
@@ -266,6 +319,34 @@
     }
 
     /**
+     * Measures the latest dialog's window at exactly 1080 wide and at most 1920 tall, lays it out
+     * at its measured size and returns it, so the sheet's views have positions for in-sight checks.
+     */
+    private static View measuredSheet() {
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, sheet.getMeasuredWidth(), sheet.getMeasuredHeight());
+        return sheet;
+    }
+
+    /**
+     * Waits one second so the screen's tap interval does not swallow the click, clicks the view
+     * with the id, lets the dialog it opens come up, and returns that dialog laid out.
+     */
+    private static View openSheet(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return CSProStudyScreensTest.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The text shown by the screen's text view with the id. */
+    private static String text(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * One HTTP 500 reply shared by the failing-load tests.
      */
     private static final okhttp3.mockwebserver.MockResponse FAILED = new okhttp3.mockwebserver.MockResponse().setResponseCode(500);
@@ -306,8 +387,15 @@
         LocalServer.answer("/al/userAssessment/result/get", FAILED);
         LocalServer.answer("/al/userKnowledge/resource", FAILED);
         // J26, J29, J31: each screen's load error.
-        assertTrue(says(CSProStudyScreensTest.open(CSProStudyScheduleActivity.class, LocalServer.launched(host ->
-                CSProStudyScheduleActivity.launch(host, 88, "Tax law Pro", false))), "获取失败，点击重试"));
+        Activity schedule = CSProStudyScreensTest.open(CSProStudyScheduleActivity.class, LocalServer.launched(host ->
+                CSProStudyScheduleActivity.launch(host, 88, "Tax law Pro", false)));
+        assertTrue(says(schedule, "获取失败，点击重试"));
+        // J26's retry: with the good reply set first, a tap on the notice loads both subjects and
+        // the notice goes away.
+        View scheduleRetry = ScreenText.inSight(ScreenText.layout(schedule), "获取失败，点击重试");
+        LocalServer.answer("/al/v2/studySetting/get", SCHEDULE);
+        com.zaltenex.newclass.cloudschool.Screens.tap(schedule, scheduleRetry);
+        CSProStudyScreensTest.await(() -> says(schedule, "Tax") && says(schedule, "Audit") && !scheduleRetry.isShown());
         assertTrue(says(CSProStudyScreensTest.open(CSProEvaluateReportActivity.class, LocalServer.launched(host ->
                 CSProEvaluateReportActivity.start(host, 88, "9", SectionType.TYPE_BASIC, false))), "获取失败，点击重试"));
         assertTrue(says(CSProStudyScreensTest.open(CSProMaterialStudyActivity.class, LocalServer.launched(host ->
@@ -320,8 +408,7 @@
         assertTrue(says(centre, "获取失败，点击重试"));
         // The good reply is set before the retry click, so the retry's request gets the two
         // assessments.
-        LocalServer.answer("/al/userAssessment/get", OK + "[{\"type\":1,\"typeName\":\"Basics test\",\"needToDo\":true},"
-                + "{\"type\":3,\"typeName\":\"Study style\",\"needToDo\":true}]}");
+        LocalServer.answer("/al/userAssessment/get", ASSESSMENTS);
         // The retry target is the no-data view inside `data_status_view`.
         centre.findViewById(R.id.data_status_view).findViewById(R.id.rl_no_data).performClick();
         // The load is asynchronous, so the test waits until both names are shown.
@@ -357,6 +444,18 @@
         // the touch reaches whatever lies there, as a finger's would.
         com.zaltenex.newclass.cloudschool.Screens.tap(questions, retry);
         CSProStudyScreensTest.await(() -> says(questions, "Cost") && !retry.isShown());
+    }
+
+    @Test
+    public void evaluationCentreListsTheAssessmentsOfItsFirstLoad() throws InterruptedException {
+        // J27 without a failure first: the first load alone must fill the list.
+        LocalServer.answer("/al/userAssessment/get", ASSESSMENTS);
+        Activity centre = CSProStudyScreensTest.open(CSProEvaluateCenterActivity.class, LocalServer.launched(host ->
+                CSProEvaluateCenterActivity.launch(host, 88)));
+        // The load is asynchronous, so the test waits until both names are shown.
+        CSProStudyScreensTest.await(() -> says(centre, "Basics test") && says(centre, "Study style"));
+        // Neither the failure notice nor the empty notice may show beside the list.
+        assertTrue(!says(centre, "获取失败，点击重试") && !says(centre, "暂无内容~"));
     }
 
     @Test
